The remote block and allow list config is downloaded only once, when the loader is constructed, and the outcome is invisible to the code that uses it. A screen that read the lists early keeps working from the older copy, and after a failed download there is no way to try again short of building a new loader. Let callers ask for a fresh download whenever they need one, and optionally be told how each download ended: with the current lists on success, or with the error on failure. Callers that want neither should notice no difference.

The loader queues one network request for its config while it is being constructed. When the response arrives, the body goes straight into configStore and nothing else happens. When the request fails, the stack trace is printed and nothing else happens. fetchRemoteConfig is private, so the constructor's request is the only one a given loader makes on a caller's behalf.

That leaves two gaps. The first is timing: getBlackList and getWhiteList parse the cached string on every call, so they are always current, but a caller that reads them once and keeps the sets has no signal that a newer copy has landed. It either polls or lives with the older sets. The second is recovery: a phone that is offline at construction keeps its old cache, and the only way to try again is to construct another loader, which is an odd thing to do just to repeat a download.

Two values show the first gap. Say the cache holds a blackList of a and a whiteList of b, and a caller reads both sets right after construction. The response then arrives with a blackList of a and c. Today onResponse stores it and returns, so the caller still holds only a and will let c through until it happens to ask again. With the change, the body is stored in the same way and then the listener receives a and c as the block list and b as the allow list.

The second gap looks like this with a timeout. Today onErrorResponse prints the stack trace and the cache keeps its previous content. With the change the stack trace is still printed and the cache is still left alone, but the listener also receives the same VolleyError. The caller can then decide whether to call refreshConfig later, perhaps when the user reopens the page. I pass the error itself because it is what lets a caller tell a timeout from a server refusal, and Volley types are already part of this class.

I considered giving the refresh method its own callback argument instead of a registered listener. It reads nicely, but it would not cover the request the constructor has already queued, and that is the one most callers care about. They would have to start a second download merely to hear about the first. A listener held by the loader hears about both, and the two-argument constructor, which the existing factory calls, stays exactly as it is.

I also considered reporting only whether the lists changed. That answer depends on what it is compared with. If the caller reads the lists, the constructor's download lands, and a refresh then returns the same body, a comparison against the cache says nothing changed while the caller's own sets are stale. Handing over the lists as they stand after the store avoids the question. It also means I never read the cache before writing to it, which matters when the cache is still empty.

The order inside onResponse is important: the body has to be stored before the listener is told, because the sets passed along come from getBlackList and getWhiteList, which read the store. This way the arguments agree with what a direct call would return at that moment. I assume setConfigJson makes the new value readable at once, which is probably true of a simple config store but is worth checking.

The response is stored as received today, and I keep that. So a body that is not usable as a config still replaces the cache, and the listener gets whatever the two getters make of it, most likely empty sets. That is not a new outcome, since the getters would say the same to anyone asking. Refusing such a body would be a change in what gets cached and belongs to a separate discussion. The comment on the listener method says that the sets match the getters, so nobody reads the success callback as a promise about the content.

With no listener set, the extra work should be nil. The notify methods check the field first, so the cached string is not parsed twice for nobody. The web page view model, which uses the loader to turn a page name into a URL, is unaffected, because getPageUrl does not use the config and its answer does not depend on any of this.

The listener is a reference that the loader keeps, so a screen that registers itself can outlive its welcome. Passing null to setConfigListener clears it, and the comment there says so. I keep one listener rather than a list, because a loader probably belongs to one screen and a list would bring questions about order and removal. Volley normally delivers its callbacks on the main thread, so a listener set from that thread immediately after construction should not miss the first result. The queue sits behind VolleyController, so its delivery thread still has to be confirmed.

Each call to refreshConfig queues its own request, and each request reports once. I do not merge overlapping calls: two calls give two notifications, and the later response wins in the cache, which is how two responses would already behave. I also do not retry automatically. A listener that calls refreshConfig straight from the failure callback would loop for as long as the network is down, so the comment on that callback warns about it. The header comment and the one in fetchRemoteConfig need attention too, since the latter says that on error only the stack trace is printed.

A test should capture the queued request and drive its two callbacks. It should pin that on success the store holds the new body when the listener runs and that the sets equal what the getters return. On failure, the store should be untouched and the listener should receive the same error object. It should also check that refreshConfig queues one more request, that a replaced or cleared listener hears nothing further, and that a loader without any listener still stores the response.

@@ -3,7 +3,8 @@
  * Construction first seeds the cache from a bundled asset when the cache is empty, then queues a
  * network download whose response overwrites the cache. getBlackList and getWhiteList parse the
  * cached string again on every call, so they reflect the newest stored copy. getPageUrl does not
- * use the config at all.
+ * use the config at all. refreshConfig queues the same download again on demand, and a
+ * ConfigListener, once set, is told how each download ended.
  */
 package app.deal.litb;
 
@@ -60,24 +61,65 @@
      * 通过网络下载配置
      */
     private void fetchRemoteConfig() {
-        // The response body is stored as received and replaces any cached value; on error only the
-        // stack trace is printed, and the cache keeps its previous content.
+        // The response body is stored as received and replaces any cached value; on error the stack
+        // trace is printed and the cache keeps its previous content. In both cases the
+        // ConfigListener, if one is set, is told afterwards.
         NamedStringRequest request = new NamedStringRequest("https://www.tracker.example/v5r/appres/android/litb_config.json",
                 "获取兰亭配置", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LitbListLoader.this.configStore.setConfigJson(response);
+                notifyConfigDownloaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifyConfigDownloadFailed(error);
             }
         });
         Logger.info(TAG, "构造获取兰亭远程配置请求");
         requestQueue.add(request);
     }
 
+
+    /**
+     * 重新下载远程配置，结果通过ConfigListener通知
+     */
+    public void refreshConfig() {
+        // Only queues the request and returns; the lists keep coming from the current cache until
+        // the response is stored. Every call queues a download of its own.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * 设置配置下载结果的监听器，传null则取消监听
+     */
+    public void setConfigListener(ConfigListener listener) {
+        // There is one listener at a time, and a new one replaces the old. The constructor has
+        // already queued a download, so a listener set before that one ends hears about it too.
+        this.configListener = listener;
+    }
+
+    /**
+     * 通知监听器：新配置已写入缓存
+     */
+    private void notifyConfigDownloaded() {
+        // Must run after the store is updated, because both lists are read back from it. Without a
+        // listener nothing is parsed.
+        if (configListener != null) {
+            configListener.onConfigDownloaded(getBlackList(), getWhiteList());
+        }
+    }
+
+    /**
+     * 通知监听器：配置下载失败
+     */
+    private void notifyConfigDownloadFailed(VolleyError error) {
+        if (configListener != null) {
+            configListener.onConfigDownloadFailed(error);
+        }
+    }
 
     /**
      * 读取本地assets中的配置文件
@@ -194,4 +236,27 @@
     private LitbConfigStore configStore;
     private VolleyController requestQueue;
 
+    /**
+     * Null until setConfigListener is called; the loader keeps the reference until it is replaced
+     * or cleared.
+     */
+    private ConfigListener configListener;
+
+    /**
+     * 远程配置下载结果的监听器
+     */
+    public interface ConfigListener {
+        /**
+         * Called once the response is in the cache. The sets are the ones getBlackList and
+         * getWhiteList return at that moment.
+         */
+        void onConfigDownloaded(Set<String> blackList, Set<String> whiteList);
+
+        /**
+         * Called when the download fails; the cache is left as it was. Calling refreshConfig
+         * directly from here repeats for as long as the network is down.
+         */
+        void onConfigDownloadFailed(VolleyError error);
+    }
+
 }
